Tilt steering only works when the device is in its natural orientation and lying flat. The accelerometer's raw x and y go straight into the spider's gravity. On a landscape screen, tilting the device sideways pushes the spider up or down instead of left or right. And the angle at which players normally hold a phone (tipped towards them, not flat on a table) gives a constant pull even when they aren't steering.

Steering should follow the screen as it is currently rotated. Whatever way the player holds the device when the game starts or resumes should count as level.

Today onSensorChanged passes the accelerometer reading straight on: it calls mAnimationManager.setGravity(-event.values[0], event.values[1]). The comment above it explains the sign: tilting right makes values[0] negative, and that steers right. The physics world is built with zero gravity, so this call is the only thing steering the spider. Any bias or wrong axis in the reading shows up directly as movement.

The first cause is the coordinate frame. Android reports accelerometer values along the device's natural axes, whatever way the screen is turned. The camera is sized from the display metrics, so the game follows whatever orientation the activity ends up in. If the display is rotated 90 degrees, the device's x axis runs along the screen's vertical. A sideways tilt then changes values[1], and the current code feeds that into the vertical component. The controls end up rotated a quarter turn, or turned around completely at 180 degrees.

The second cause is the assumption that level means flat. A phone held tipped towards the player at a comfortable reading angle of about thirty degrees reports roughly 4.9 in values[1] while the player is doing nothing. With the present lines that becomes a steady setGravity(0, 4.9). The spider slides one way all the time, and the player has to hold the device flat on purpose to keep it still.

For the rotation, I turn the raw values into screen axes before anything else, using the current display rotation. ROTATION_90 maps to (-values[1], values[0]), ROTATION_180 to (-values[0], -values[1]), ROTATION_270 to (values[1], -values[0]), and everything else, including ROTATION_0, keeps (values[0], values[1]). I read the rotation on every event rather than once in onCreate. That costs almost nothing and stays right even if the activity is ever configured to handle rotation itself. The Display comes from getWindowManager().getDefaultDisplay(), fetched once in onCreate next to the sensor manager. It needs imports for android.view.Display and android.view.Surface. The other option the code suggests is SensorManager.remapCoordinateSystem, but that works on rotation matrices, not on a plain acceleration vector, so it would need extra sensors and matrix work just to swap two numbers.

For the resting position, I keep a small array holding the resting tilt in screen axes and a flag saying a calibration is pending. onResume sets the flag just after mEngine.start(). The first reading after that is stored as the resting tilt and clears the flag. Every reading is then measured from the resting tilt before it reaches setGravity. The sign convention doesn't change: the screen x, less its resting value, is negated, so tilting right of the resting position still steers right. I calibrate in onResume rather than onCreate because players pick the device back up after a pause and will hold it differently. onPause already unregisters the listener, so no stale reading can arrive between pause and resume. The flag also starts true, so the very first start is covered even without the resume step.

Example one: rotation 0, device held at reading angle, values (0, 4.9) at rest. The present lines give setGravity(0, 4.9) with no input, a constant drift. The new lines store (0, 4.9) as resting and give setGravity(0, 0). Tipping to values (-2, 4.9) then gives setGravity(2, 0), a pure rightward pull, which matches what the old code would have done for the same tilt from flat. Example two: rotation 90, calibrated flat at (0, 0), then values (0, -3). The present lines give setGravity(0, -3), a vertical pull from what the player sees as a sideways tilt. The new lines compute screen (3, 0) and give setGravity(-3, 0), a horizontal pull.

The edge cases are where the player holds the device and how it is rotated. If the player is already tilting sideways when the game resumes, that sideways tilt becomes neutral as well. I accept that: treating the hand's position as level is the point, and pausing and resuming resets it. For ROTATION_0 with a resting tilt of zero, the result is exactly the old call, so a device lying flat in its natural orientation behaves as before. The switch assigns both final locals on every path, including the default, so the compiler accepts them as definitely assigned. In Robolectric, no sensor events arrive during setup, so building the activity still touches only onCreate and onResume. mEngine and mAnimationManager keep their names and visibility, so the test that reaches the scene's player layer through them is unaffected.

The comment above onSensorChanged now describes raw device axes, so it has to explain the screen axes and the resting offset. The file's header comment says tilt is the gravity that steers the spider, and it should now say that the tilt is taken in screen axes and measured from the resting hold.

A test should set the shadow display rotation to 90, send a synthetic accelerometer event with only values[1] set, and check that the manager's gravity is horizontal. A second test should send a non-zero reading straight after resume and check that it produces zero gravity. A later, different reading should then produce exactly the difference. A third check: after pausing and resuming, a new resting reading replaces the old one.

I am leaving out smoothing and filtering of the signal. That is a different concern and would change how responsive the controls feel. These changes only fix which way the pull points and where zero is.

@@ -1,7 +1,8 @@
 /*
  * The game's start: builds the engine, its scene with the eight layers, the physics world and the
- * smoke, hands them to AnimationManager and runs its loop each frame. Tilt from the accelerometer
- * is the gravity that steers the spider.
+ * smoke, hands them to AnimationManager and runs its loop each frame. Tilt from the accelerometer,
+ * turned into the screen's axes and measured from the way the device is held when the game starts
+ * or resumes, is the gravity that steers the spider.
  */
 package com.lanlevik.caveescape;
 
@@ -12,6 +13,8 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 
 import com.badlogic.gdx.math.Vector2;
 
@@ -27,6 +30,10 @@
 	protected Engine mEngine;
 	protected AnimationManager mAnimationManager;
 	private SensorManager mSensorManager;
+	private Display mDisplay;
+	// the tilt, in screen axes, at which the spider feels no pull; taken from the first reading after resuming
+	private final float[] mRestingTilt = new float[2];
+	private boolean mCalibrationPending = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +72,15 @@
 		});
 
 		mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
+		mDisplay = getWindowManager().getDefaultDisplay();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mEngine.start();
+		// however the player holds the device now counts as level
+		mCalibrationPending = true;
 		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 	}
 
@@ -81,10 +91,37 @@
 		super.onPause();
 	}
 
-	// tilting right makes values[0] negative, which steers right
+	// the accelerometer reports along the device's natural axes, so they are first turned into the
+	// axes of the screen as it is rotated now; then the resting tilt is taken off, so tilting right
+	// of the resting position makes the screen x negative, which steers right
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		mAnimationManager.setGravity(-event.values[0], event.values[1]);
+		final float screenX;
+		final float screenY;
+		switch (mDisplay.getRotation()) {
+			case Surface.ROTATION_90:
+				screenX = -event.values[1];
+				screenY = event.values[0];
+				break;
+			case Surface.ROTATION_180:
+				screenX = -event.values[0];
+				screenY = -event.values[1];
+				break;
+			case Surface.ROTATION_270:
+				screenX = event.values[1];
+				screenY = -event.values[0];
+				break;
+			default:
+				screenX = event.values[0];
+				screenY = event.values[1];
+				break;
+		}
+		if (mCalibrationPending) {
+			mRestingTilt[0] = screenX;
+			mRestingTilt[1] = screenY;
+			mCalibrationPending = false;
+		}
+		mAnimationManager.setGravity(-(screenX - mRestingTilt[0]), screenY - mRestingTilt[1]);
 	}
 
 	@Override
